Inside a scrolling page, the map claims every touch that lands on it. When the map fills most of the screen, a user who swipes up or down over it cannot move the page and has to find a spot outside it. Please let a screen opt in, through a public boolean verticalSwipeScrollsParent on the fragment, to one-finger vertical swipes scrolling the page, while sideways drags and two-finger gestures still belong to the map. It should be off by default, so existing screens keep their present gestures. The fragment's root view may become a container around the map.

Today TouchableWrapper makes one decision, and makes it at the first moment of the gesture. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the scroll view, and that request holds until the finger lifts. The map can then be panned freely, but a vertical swipe that starts on the map never reaches the page. With a tall map there may be very little page left to grab.

The direction of a swipe is unknown on down, so the decision has to wait for movement or for a second finger. The present view arrangement prevents that. The wrapper is an empty FrameLayout laid over the map as a sibling of its content. It has no children and nothing makes it clickable, so super.dispatchTouchEvent returns false for the down event. Android sends the rest of a gesture only to a view that accepted its down, so the overlay normally sees neither the moves nor the up. The ACTION_UP branch, which repeats the same true request, therefore has practically no effect.

I could make the overlay return true, but then it would swallow the gesture and the map beneath would get nothing. Forwarding events by hand would mean rebuilding what ViewGroup dispatch already does. Putting the map view inside the wrapper is simpler. Every event for the map then passes through dispatchTouchEvent on its way down, and the return value is the map's own answer. The class is already called a wrapper, so the name finally fits.

With that in place, the rule is short. On down I remember the position and claim the gesture at once unless verticalSwipeScrollsParent is set. On ACTION_POINTER_DOWN I always claim it, because two fingers on the map mean zoom, tilt or a two-finger pan. On a move I claim it once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Nothing needs to be done for a vertical swipe: the scroll view is free to intercept, and the framework sends the map a cancel when it does. The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits and would miss some pointer-down events.

Take a touch slop of 24 pixels and a finger that goes down at (200, 300). If it moves to (205, 340), the present code has already blocked the page at the down event, so the map pans. With the option on, the distances are 5 and 40, no claim is made, and a scroll view using the usual slop takes over. If it moves to (230, 310) instead, the distances are 30 and 10, so the map claims the gesture and a later vertical wobble cannot pull it away. With the option off, both cases are claimed on down, as they are now.

Claiming the horizontal drag explicitly matters. Without it, a sideways pan that drifts past the vertical slop would be cancelled halfway through. A diagonal move that crosses both limits in a single event goes to the page, because a parent checks for interception before its child sees the event. I accept that. Repeating the claim on later moves is harmless, since it asks for a state that is already set. I also need no release on up, as ViewGroup drops the disallow state itself when a gesture ends, so the old up branch can go.

The option is a public field beside scrollParent, which matches how the fragment is already configured: SkootarOrderDetailActivity assigns scrollParent directly after finding the fragment. That code keeps compiling and, with the default of false, keeps its gestures. I leave the cast to ScrollViewMapListener alone, and the ScrollParent interface too, because adding a method to it would break that implementing class.

The change a caller could notice without opting in is that the fragment's root view is now the wrapper and the map view is its child. Lookups by id still descend into it, but code that indexes the root's children would be one level off, and that still has to be checked. If the map view arrives with layout parameters, I hand them to the wrapper first so that the outer size stays what the container expects. A null map view is still returned as null. A map view that is not a ViewGroup, which today goes without the overlay, is now wrapped as well.

A test should pin down when the scroll view receives the request: on down with the option off; with it on, not on down, not after a vertical move, but after a sideways move beyond the slop and on a second finger. It should also check that the map view receives the events in each case. How the handover feels is worth trying on a device with a tall map.

@@ -1,8 +1,8 @@
 /*
- * Puts a transparent overlay over the map view that SupportMapFragment builds, so that map
- * gestures work inside a scrolling parent. On touch down and touch up, the overlay tells the
- * parent's scroll view not to intercept touches, then passes the event on to the map. scrollParent
- * must be set to a ScrollViewMapListener before the first touch, because each down and up event
+ * Puts the map view that SupportMapFragment builds inside a transparent wrapper, so that map
+ * gestures work inside a scrolling parent. When a gesture belongs to the map, the wrapper tells the
+ * parent's scroll view not to intercept touches; every event is passed on to the map. scrollParent
+ * must be set to a ScrollViewMapListener before the first touch, because claiming a gesture
  * casts it.
  */
 package asia.bluepay.client.business.module.skootar.view;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
      */
     public ScrollParent scrollParent;
 
+    /**
+     * When true, a one-finger vertical swipe on the map scrolls the parent, while sideways drags
+     * and gestures with more fingers stay with the map. When false, the map keeps every gesture.
+     */
+    public boolean verticalSwipeScrollsParent = false;
+
 
     public CustomSupportMapFragment () {}
 
@@ -39,36 +46,55 @@
         View mView = super.onCreateView(inflater, parent, savedInstanceState);
         FrameLayout mFrameLayout = new TouchableWrapper(getActivity());
         mFrameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The overlay is attached only when the base view is a ViewGroup; otherwise the map view
-        // is returned without it and no interception is blocked.
-        if (mView instanceof ViewGroup) {
-            ((ViewGroup) mView).addView(mFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mView == null) {
+            return null;
         }
-        return mView;
+        // The wrapper takes the map view's place in the container, so it also takes its layout
+        // params. As the parent of the map it sees the whole gesture, not just the down event.
+        if (mView.getLayoutParams() != null) {
+            mFrameLayout.setLayoutParams(mView.getLayoutParams());
+        }
+        mFrameLayout.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return mFrameLayout;
     }
 
 
     public class TouchableWrapper extends FrameLayout {
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Move and cancel events only fall through to the default dispatch; the disallow
-            // request made on down stays in force for the gesture.
-            switch (event.getAction()) {
+            // Once made, the disallow request stays in force until the gesture ends.
+            boolean claimForMap = false;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((ScrollViewMapListener) scrollParent).scrollView.requestDisallowInterceptTouchEvent(true);
+                    downX = event.getX();
+                    downY = event.getY();
+                    claimForMap = !verticalSwipeScrollsParent;
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    ((ScrollViewMapListener) scrollParent).scrollView.requestDisallowInterceptTouchEvent(true);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    claimForMap = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - downX);
+                    claimForMap = distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
                     break;
             }
-            // Always delegates, so the map underneath still receives every event.
+            if (claimForMap) {
+                ((ScrollViewMapListener) scrollParent).scrollView.requestDisallowInterceptTouchEvent(true);
+            }
+            // Always delegates, so the map inside receives every event that gets here.
             return super.dispatchTouchEvent(event);
         }
     }
